The background passed to TelmeRen is composed with no padding on its first frame, and gets the correct padding only one recomposition later. The overlay therefore covers the start or end of the background at first, and the background then jumps. The same one-frame lag appears whenever the overlay changes height, for example when scrolledToTop flips. The background should receive padding that matches the overlay's real height from the first frame on, and in every frame after that. Size, alignment, drawing order and the padded side should stay as they are. Losing support for intrinsic size queries on TelmeRen is acceptable.

TelmeRen pads its background by the height of the overlay column, but it learns that height too late. The local gradientHeight state starts at 0.dp and backgroundContent reads it during composition. Only after layout does onGloballyPositioned write the column's real height into the state. That write invalidates the composition, so the correct padding arrives one recomposition later. The existing comment on the state says exactly this.

The cause is the order of work, not the arithmetic. The Box composes both children before either is measured, so the background has to be composed with whatever height was known before. On the first frame that is zero, and on later frames it is the height from the previous layout. No different starting value fixes this, because the overlay's height depends on content that the caller supplies.

Take verticalEdge TOP, an overlay that measures 300 px and a density of 2.0. Under the present lines the first composition passes top = 0.dp and bottom = 0.dp, so the overlay covers the first 300 px of the background. The callback then stores 150.dp, and the next recomposition passes top = 150.dp, which moves the background down. What I want is that the first padding backgroundContent ever sees is already top = 150.dp.

A change of height shows the same fault. Suppose scrolledToTop becomes true and the overlay at the BOTTOM edge shrinks from 300 px to 200 px, again at density 2.0. Today the background is still composed with bottom = 150.dp in the frame where the overlay is already 200 px high, and it gets 100.dp only afterwards. If the overlay content animates its size, the padding trails behind it on each step of the animation.

SubcomposeLayout fits this dependency directly, because it lets me compose one part of the content from the measured result of another. I subcompose and measure the overlay column first, convert its height with toDp, and only then subcompose the background with the finished PaddingValues. Both steps belong to the same measure pass, so there is no intermediate frame in which the two disagree. The measure scope is itself a Density, so LocalDensity is no longer needed, and neither is the remembered state.

I considered an ordinary Layout with a PaddingValues object that reads its value from state. It would help on the first frame when the background reads the padding during measurement. However, a background that reads the padding during composition would still see the old value. On later frames the background could also keep its earlier measurement until the state change is delivered. Hiding the background until the height is known is no better, because it swaps a jump for a flash.

The cost of SubcomposeLayout is that it does not answer intrinsic size queries, which a Box does. A parent that sizes TelmeRen with IntrinsicSize would fail at runtime. I think such use is unlikely for a component that overlays a background layer, and a background that contains a lazy list would already rule it out. Whether any caller does this still has to be checked, so I state the limit in the KDoc of TelmeRen.

Since the Box goes away, I have to reproduce its sizing rules. The Box does not set propagateMinConstraints, so its children are measured with the minimum width and height relaxed to zero. I do the same with constraints.copy. The component's own size is then the largest of the incoming minimum, the overlay and the background children, separately for width and height. If the component is given a minimum height of 1000 px and its children are shorter, it is still 1000 px high.

The backgroundContent lambda may emit any number of layout nodes, including none. Therefore I measure every measurable that the slot returns instead of assuming a single one, and maxOfOrNull falls back to 0 for an empty list. The overlay slot is different, because it always holds exactly one Column that TelmeRen itself creates. Calling single() there states that fact and would fail clearly if it ever stopped being true.

Placement needs care in two respects. The Box uses TopStart, which means the right-hand side in a right-to-left layout, so I place the background children with placeRelative at 0, 0, which mirrors in the same way. For the overlay I keep verticalEdge.toAlignment() and ask that alignment for the offset, passing the overlay's size, the component's size and the layout direction. An overlay of 300 px at the BOTTOM edge of a component 1000 px high therefore starts at y = 700, as it does with the align modifier.

The overlay must still draw on top, even though it is now composed first. Among siblings with equal zIndex, Compose draws in placement order, not in composition order. I therefore place the background first and the overlay second, and a comment in the placement block records why. The two slots get their identity from a small private enum, so each keeps its own composition state when TelmeRen is measured again.

The two when expressions that build the PaddingValues collapse into one private extension on VerticalEdge. TOP gives only a top padding and BOTTOM gives only a bottom padding, while the remaining sides use the 0.dp defaults of PaddingValues. This yields the same values as the present code for any given height. It also keeps the choice of side apart from the measuring code, where it would otherwise hide the order of the steps.

Several comments become false once the state is gone. The file header describes measuring into remembered state, the KDoc of the 70.dp constant warns about a local of the same name that shadows it, and the comment in the gradient spacer warns about the same confusion. With the local state removed, gradientHeight has one meaning throughout the file, so I drop both warnings and rewrite the header. The constant itself keeps its name and value.

A test should record every PaddingValues that backgroundContent receives. With an overlay of known height, the first recorded value should already be the full height on the chosen edge and zero on the other sides, for both TOP and BOTTOM. A second case should flip scrolledToTop and check that the background's padding equals the overlay's height once the frame is laid out. It is also worth pinning down a background that emits two nodes, a background narrower than the component in a right-to-left layout, and a component with a minimum size larger than its children.

@@ -1,10 +1,11 @@
 /*
  * Overlays a strip of content with a fading gradient on the top or bottom edge of a background
  * layer, and pads that background so the overlay does not hide it. TelmeRen chooses the brush and
- * the alignment from the VerticalEdge. Its Box places the background first and the overlay column
- * second, so the column draws on top. After layout it measures the column into remembered state,
- * which feeds the background's padding on the next recomposition. The private helpers order the
- * column so the content sits against the chosen edge and the gradient faces inward.
+ * the alignment from the VerticalEdge. It measures the overlay column first and composes the
+ * background afterwards in the same layout pass, so the background gets the column's real height
+ * as padding from the first frame on. The background is placed first and the column second, so the
+ * column draws on top. The private helpers order the column so the content sits against the chosen
+ * edge and the gradient faces inward.
  */
 @file:JvmName("TelmeRenKt")
 
@@ -24,33 +25,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.TopCenter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color.Companion.Black
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.s16
 import com.daldazo.ui.s24
 
 /**
- * Default height of the gradient strip, used by VwSUP20Gradient unless scrolledToTop is set;
- * inside TelmeRen a local state of the same name shadows it.
+ * Default height of the gradient strip, used by VwSUP20Gradient unless scrolledToTop is set.
  */
 internal val gradientHeight = 70.dp
 
 /**
- * Composes backgroundContent with padding on the verticalEdge side, then overlays the
+ * Composes backgroundContent with padding on the verticalEdge side and overlays the
  * content-and-gradient column on that edge; scrolledToTop only changes the gradient strip height.
+ *
+ * The padding always matches the overlay height of the same frame, because backgroundContent is
+ * composed during layout, after the overlay has been measured. As with every SubcomposeLayout,
+ * parents cannot query intrinsic sizes of this component.
  */
 @Composable
 internal fun TelmeRen(
@@ -60,10 +61,6 @@
     content: @Composable () -> Unit,
     backgroundContent: @Composable (PaddingValues) -> Unit
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the first frame gives backgroundContent no padding; onGloballyPositioned
-    // then writes the real height, and the state change recomposes with the correct padding.
-    val gradientHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) }
     val gradientDirection = verticalEdge.mapToGradientDirection()
 
     // Stops run from 0 to 1 over the strip: GradientUp goes from transparent at its top to the
@@ -82,57 +79,74 @@
                 1F to Black.copy(alpha = 0F)
             )
     }
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The background content is padded by the measured height of the overlay column
-        backgroundContent(
-            PaddingValues(
-                bottom = when(verticalEdge) {
-                    // Only the side facing the overlay gets padding; e.g. with TOP and a measured
-                    // column of 150.dp, the background gets top = 150.dp and bottom = 0.dp.
-                    VerticalEdge.TOP -> {
-                        0.dp
-                    }
-                    VerticalEdge.BOTTOM -> {
-                        gradientHeight.value
-                    }
-                },
-                top = when(verticalEdge) {
-                    VerticalEdge.TOP -> {
-                        gradientHeight.value
-                    }
-                    VerticalEdge.BOTTOM -> {
-                        0.dp
-                    }
-                },
-                start = 0.dp,
-                end = 0.dp
-            )
-        )
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // As in a Box, children may be smaller than the minimum size asked of the component.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
         // The measured height covers the content, the s16 spacer and the gradient strip, so the
         // padding reserves room for the faded area as well as the content.
-        Column(
-            modifier = Modifier
-                .align(verticalEdge.toAlignment())
-                .onGloballyPositioned {
-                    // Layout reports pixels, so the height goes through the current density, e.g.
-                    // 300 px at density 2.0 becomes 150.dp; writing an equal value again does not
-                    // trigger another recomposition.
-                    gradientHeight.value = with(density) { it.size.height.toDp() }
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            VwSUP20ContentWithGradient(
-                verticalEdge,
-                gradient,
-                scrolledToTop,
-                content
-            )
+        val overlay = subcompose(TelmeRenSlot.OVERLAY) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                VwSUP20ContentWithGradient(
+                    verticalEdge,
+                    gradient,
+                    scrolledToTop,
+                    content
+                )
+            }
+        }.single().measure(childConstraints)
+
+        // Layout reports pixels, so the height goes through the current density, e.g. 300 px at
+        // density 2.0 becomes 150.dp.
+        val backgroundPadding = verticalEdge.toBackgroundPadding(overlay.height.toDp())
+
+        // backgroundContent may emit any number of nodes, so all of them are measured.
+        val background = subcompose(TelmeRenSlot.BACKGROUND) {
+            backgroundContent(backgroundPadding)
+        }.map { it.measure(childConstraints) }
+
+        val width = maxOf(
+            constraints.minWidth,
+            overlay.width,
+            background.maxOfOrNull { it.width } ?: 0
+        )
+        val height = maxOf(
+            constraints.minHeight,
+            overlay.height,
+            background.maxOfOrNull { it.height } ?: 0
+        )
+        val overlayPosition = verticalEdge.toAlignment().align(
+            size = IntSize(overlay.width, overlay.height),
+            space = IntSize(width, height),
+            layoutDirection = layoutDirection
+        )
+
+        layout(width, height) {
+            // Placement order decides the drawing order, so the overlay has to come last.
+            background.forEach { it.placeRelative(0, 0) }
+            overlay.place(overlayPosition)
         }
     }
+}
+
+/**
+ * Identifies the two separately composed parts of TelmeRen.
+ */
+private enum class TelmeRenSlot {
+    OVERLAY,
+    BACKGROUND
+}
+
+/**
+ * Only the side facing the overlay gets padding; e.g. with TOP and an overlay of 150.dp, the
+ * background gets top = 150.dp and 0.dp on every other side.
+ */
+private fun VerticalEdge.toBackgroundPadding(overlayHeight: Dp): PaddingValues = when (this) {
+    VerticalEdge.TOP -> PaddingValues(top = overlayHeight)
+    VerticalEdge.BOTTOM -> PaddingValues(bottom = overlayHeight)
 }
 
 /**
@@ -180,7 +194,6 @@
  */
 @Composable
 private fun VwSUP20Gradient(gradient: Brush, scrolledToTop: Boolean) {
-    // This refers to the file-level 70.dp constant, not the measured state in TelmeRen.
     // When scrolledToTop is set, the strip shrinks to s24.
     Spacer(
         Modifier
